A prepared secondary item describes how the fades run and whether smart mixing is on, but it cannot say where in the item playback should begin. A mix that enters partway into the next track has to carry that position separately, where it can fall out of step with the item it belongs to.

Let the prepared item carry its own starting position, in the same unit as the fade durations. It should count in equality, hashing and the printed text. Negative positions should be refused. Items that start at the beginning must be built, hashed and printed exactly as today.

The class is an immutable value for a secondary item that is ready to play. It ends its settings with a fade-in mode and a fade-in duration, and nothing in it says at which point of the item that fade-in starts. The header lists everything the holder contains, and a position is not in that list. Whoever prepares an item for a smart mix can say how long it takes to fade in, but not from where.

That gap matters because smart mixes are exactly the case where entering at zero is often wrong: a mix may want to skip a quiet intro. Today the position would have to travel beside the object. Two preparations of the same item with identical fades but different entry points compare as equal now, since equality stops at fadeInDuration. Code that uses equality to decide whether to prepare again would then probably keep the wrong one.

I want the position inside the value as one more final field, startPosition, declared after fadeInDuration. It is a long, and its comment ties it to the unit of fadeInDuration instead of naming one, because nothing in these lines states whether the durations are milliseconds or something else. Zero means the beginning of the item, which is what an object without the field can only mean, so zero is the natural default.

The public constructor already takes nine arguments and ends in an int, long, int, long run that is easy to get wrong. Another trailing long in a public overload would make a swapped duration and position compile silently. So the nine-argument constructor keeps its signature and delegates with zero, the ten-argument one is private, and the position is set through withStartPosition, which returns a new object. This also suits a caller that learns the entry point after the rest is settled. A setter is out of the question, since every field is final and the object is meant to work as a value.

A negative position has no meaning for an item that is about to start, so withStartPosition throws IllegalArgumentException with the offending value in the message. The check sits there because it is the only route by which a position other than zero gets in. I do not check the upper end: the holder has no length to compare against, and calling into PlayableMediaItem for one would be guessing at its interface. The code that seeks has to cope with a position past the end.

Equality simply gains a tenth comparison. For any two objects built through the public constructor that comparison is zero against zero, so their result does not move. For hashing, the current last step returns Long.hashCode(fadeInDuration) + result. Carrying on in the usual way would multiply that by 31 even for a zero position and change the hash of every existing value. I would rather leave those alone, so the extra step runs only when the position is not zero. This respects the contract, because equal objects have equal positions and therefore take the same branch.

As an example, take an object whose present hash is h. After the change it still hashes to h when it starts at the beginning. The same object moved to position 1500 hashes to h * 31 + 1500, because Long.hashCode(1500) is 1500. The two also stop being equal, which is the point. The header has to say ten fields instead of nine and mention the left-out zero, otherwise it would be false in two places.

The printed text gets the same treatment. The last helper call passes ")" as the closing piece after fadeInDuration. With a fade-in duration of 4000 the text ends in ", fadeInDuration=4000)" today, assuming the helper writes label, value and suffix as its arguments suggest. At position zero that stays so, as the suffix is still ")". At position 1500 the suffix becomes ", startPosition=1500)", so the text ends in ", fadeInDuration=4000, startPosition=1500)". Building the suffix first keeps the existing helper call in place, and the field still appears in declaration order with the bracket last.

The holder only carries the value. Whatever starts the secondary player still has to read startPosition and seek to it, and I have to check where that happens; until then a non-zero position has no audible effect. Nothing forces that work at the same moment, because every object made through the public constructor reports zero.

A test should pin that a nine-argument object has startPosition zero, and that withStartPosition(0) on it gives an equal object with the same hash and text. It should check that withStartPosition(1500) leaves the receiver untouched, carries all nine other fields over, differs under equals, and prints the position before the closing bracket. Calling withStartPosition twice should keep only the last value. Finally, -1 should throw, while 0 and Long.MAX_VALUE should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Value holder for a secondary media item prepared for playback. It holds the item, a pipeline
- * mode, an active UUID, smart-fade and smart-mix flags, and fade-out and fade-in settings, each
- * given as a mode plus a duration. Equality compares all nine fields, using a null-safe helper for
- * item and activeUuid and identity for mode. Hashing mixes the same nine fields in declaration
- * order, multiplying by 31 at each step.
+ * mode, an active UUID, smart-fade and smart-mix flags, fade-out and fade-in settings, each given
+ * as a mode plus a duration, and the position in the item at which playback starts. Equality
+ * compares all ten fields, using a null-safe helper for item and activeUuid and identity for mode.
+ * Hashing mixes the same ten fields in declaration order, multiplying by 31 at each step, except
+ * that a start position of zero is left out.
  */
 package unnamed;
 
@@ -29,7 +30,20 @@
 
     public final long fadeInDuration;
 
+    /**
+     * Position in the item at which playback starts, in the same unit as fadeInDuration. Never
+     * negative; zero means the beginning of the item.
+     */
+    public final long startPosition;
+
+    /**
+     * Prepares an item that starts at its beginning. Use withStartPosition to start elsewhere.
+     */
     public PreparedSecondaryMedia(PlayableMediaItem item, PlaybackPipelineMode mode, String activeUuid, boolean smartFades, boolean smartMixes, int fadeOutMode, long fadeOutDuration, int fadeInMode, long fadeInDuration) {
+        this(item, mode, activeUuid, smartFades, smartMixes, fadeOutMode, fadeOutDuration, fadeInMode, fadeInDuration, 0L);
+    }
+
+    private PreparedSecondaryMedia(PlayableMediaItem item, PlaybackPipelineMode mode, String activeUuid, boolean smartFades, boolean smartMixes, int fadeOutMode, long fadeOutDuration, int fadeInMode, long fadeInDuration, long startPosition) {
         this.item = item;
         this.mode = mode;
         this.activeUuid = activeUuid;
@@ -39,10 +53,24 @@
         this.fadeOutDuration = fadeOutDuration;
         this.fadeInMode = fadeInMode;
         this.fadeInDuration = fadeInDuration;
+        this.startPosition = startPosition;
     }
 
     public final PlayableMediaItem getItem() {
         return item;
+    }
+
+    /**
+     * Returns the same prepared item, but starting at the given position. This object is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public final PreparedSecondaryMedia withStartPosition(long startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        return new PreparedSecondaryMedia(item, mode, activeUuid, smartFades, smartMixes, fadeOutMode, fadeOutDuration, fadeInMode, fadeInDuration, startPosition);
     }
 
     @Override
@@ -58,7 +86,8 @@
                 && this.fadeOutMode == that.fadeOutMode
                 && this.fadeOutDuration == that.fadeOutDuration
                 && this.fadeInMode == that.fadeInMode
-                && this.fadeInDuration == that.fadeInDuration;
+                && this.fadeInDuration == that.fadeInDuration
+                && this.startPosition == that.startPosition;
     }
 
     @Override
@@ -73,7 +102,9 @@
         result = MiscUtils2.combineHash(fadeOutMode, result, 31);
         result = BuilderHelper.hashLong(fadeOutDuration, result, 31);
         result = MiscUtils2.combineHash(fadeInMode, result, 31);
-        return Long.hashCode(fadeInDuration) + result;
+        result = Long.hashCode(fadeInDuration) + result;
+        // Items that start at the beginning hash on the other nine fields alone.
+        return startPosition == 0 ? result : result * 31 + Long.hashCode(startPosition);
     }
 
     @Override
@@ -87,6 +118,8 @@
         CommonUtils2.appendAll(activeUuid, ", smartFades=", ", smartMixes=", sb, smartFades);
         StringFormat.appendFields(fadeOutMode, ", fadeOutMode=", ", fadeOutDuration=", sb, smartMixes);
         BuilderHelper.appendLongAndString(sb, fadeOutDuration, ", fadeInMode=", fadeInMode);
-        return StringBuilderUtils.appendLabeledLong(sb, fadeInDuration, ", fadeInDuration=", ")");
+        // The start position is printed only when playback does not start at the beginning.
+        String suffix = startPosition == 0 ? ")" : ", startPosition=" + startPosition + ")";
+        return StringBuilderUtils.appendLabeledLong(sb, fadeInDuration, ", fadeInDuration=", suffix);
     }
 }
